When `MultiCallbackAdapter` delivers a permission result, it tells its target that everything was granted only if every permission in the result was granted. A screen that needs the camera but can do without location therefore gets the same "not granted" answer whether the user refused the camera or only location.

Let whoever creates the adapter say which permissions it can do without, so that refusing one of those no longer turns the answer negative. The target must still receive the full result. Adapters created without naming any such permissions must behave exactly as they do today, for Kotlin and Java callers alike.

The opcode 0 branch of `onActivityResult` casts the result to a map and computes `allGranted` from the map's values alone. The loop starts from true, casts each value to Boolean, and sets the flag to false at the first denial. It never looks at the keys, so it has no way to tell a permission the feature cannot work without from one that is merely nice to have. The adapter holds only `target` and `opcode`, and neither of them carries that distinction.

Take a result of {CAMERA: true, LOCATION: false} for a feature where location only tags the picture. Today the second value is false, so `allGranted` becomes false and the target is invoked with false. The result {CAMERA: false, LOCATION: true} gives the same flag, although only this one really blocks the feature. With LOCATION declared optional, the first result gives true, because the denied entry is skipped. The second still gives false, because CAMERA is not in the optional set.

The target does receive the map, so it could work out its own answer and ignore the flag. That would repeat the loop in each target that has an optional permission and leave the flag misleading for them. A new opcode is another possibility, but an opcode is only a number and cannot say which permissions are optional. The names belong to the particular request, so I want them as a third constructor property, `optionalPermissions`, next to the other two.

I name the optional permissions rather than the required ones because the empty set is then the natural default: nothing is optional, so every denial counts, which is today's rule. A set of required names would need null or some other marker to mean "all of them". It would also let a permission that someone forgot to list be denied without affecting the flag. With optional names, a forgotten entry gives the stricter answer, which is the safer mistake.

Existing construction has to keep working. I know that callers build the adapter with just a target and opcode 0, and pass both a mixed map and an empty one. The default value covers them in Kotlin: {a: true, b: false} still yields false, and an empty map still yields true. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep its two-argument form available there.

The order of the checks inside the loop matters. I keep the Boolean cast first and consult the optional names only after a value turns out to be false, so a malformed value throws ClassCastException even when its permission is optional. The early exit also stays, but only a required denial triggers it. For {a: true, b: false, c: true} with b optional, all three entries are checked and the flag is true, whereas without optional names the loop stops after b. The map is typed `Map<*, *>`, so a key need not be a String. The lookup tests the type first, and a key of any other type simply counts as required instead of causing a new exception.

Two outcomes are worth stating plainly. If every denied permission is optional, the flag is true even when nothing at all was granted, which is consistent with the flag already being true for an empty map. The map itself is passed on unfiltered, so a target that wants to hide its location button can still read the denial there. The third argument stays TRUE. The comments need to follow: the file header speaks of "either field", and the comment above `allGranted` says that every requested permission must be granted.

Tests should pin down the flag for an optional denial, for a required denial alongside an optional one, and for a result where all permissions are optional and denied. They should also check that the target receives the complete map, that a name absent from the result has no effect, and that a non-Boolean value under an optional name still throws. The two-argument cases should keep their present expectations.

@@ -4,7 +4,8 @@
  * surfaces as ClassCastException when the callback fires. Only attachCompleter, d, execute and
  * onActivityResult read opcode, and each numbers its cases independently. For example, opcode 0
  * means a WaitForRepeatingRequestStart completer in one and a permission result in another. The
- * other overrides ignore opcode, and no method changes either field.
+ * other overrides ignore opcode. optionalPermissions matters only to onActivityResult, and there
+ * only under opcode 0. No method changes any of the three fields.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -95,10 +96,15 @@
 /**
  * Callback that implements many listener interfaces and forwards each call to [target],
  * choosing the action by [opcode] where one interface serves several targets.
+ *
+ * [optionalPermissions] names the permissions the caller can do without. It is used only when
+ * [onActivityResult] runs with opcode 0, where a denied permission named here does not turn the
+ * all-granted flag false. It is empty by default, which makes every permission required.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
+    val optionalPermissions: Set<String> = emptySet(),
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     InputConnectionCompat.OnCommitContentListener,
     FragmentResultListener,
@@ -259,17 +265,22 @@
             0 -> {
                 val permissionRequestResult = this.target as PermissionResultCallback
                 val map: Map<*, *> = result as Map<*, *>
-                // True when every requested permission was granted, also when none were requested.
+                // True when every requested permission was granted or is optional, also when none
+                // were requested.
                 var allGranted = true
-                // The loop stops at the first false, so {a: true, b: false, c: true} yields false
-                // after two checks. A value that is not a Boolean throws ClassCastException.
-                for (granted in map.values) {
-                    if (!(granted as Boolean)) {
+                // The loop stops at the first required permission that is false. With no optional
+                // permissions, {a: true, b: false, c: true} yields false after two checks. With b
+                // optional, all three are checked and the result is true. A value that is not a
+                // Boolean throws ClassCastException, even when its permission is optional.
+                for ((permission, granted) in map) {
+                    if (!(granted as Boolean) && !isOptionalPermission(permission)) {
                         allGranted = false
                         break
                     }
                 }
-                // The third argument is always TRUE here, whatever the map holds.
+                // The map is passed on whole, so the target can still see which optional
+                // permissions were denied. The third argument is always TRUE here, whatever the
+                // map holds.
                 permissionRequestResult.invoke(map, allGranted, java.lang.Boolean.TRUE)
             }
             // Opcodes 1 to 3 and the fallback only cast the result to the type each handler takes
@@ -281,6 +292,13 @@
         }
     }
 
+    /**
+     * Names match only on exact string equality. A key that is not a String is never optional, so
+     * its denial always counts.
+     */
+    private fun isOptionalPermission(permission: Any?): Boolean =
+        permission is String && permission in this.optionalPermissions
+
     override fun onCancel() {
         SpecialEffectsController.Operation.a(this.target as SpecialEffectsController.Operation?)
     }
